When the game-tree search suggests a hole that is not legal, the client's fallback is unreliable. It only looks at the suggested hole and the holes above it. It checks for seeds instead of applying the game's legality rule. If nothing qualifies, it sends the illegal hole anyway. A failure inside the search also stops the client instead of answering. Every turn should end with a legal move for the client's current side, chosen from all holes when needed. The client should fail clearly only when no legal move exists at all, because an illegal move loses the game outright.

On each STATE message that hands the turn back to us, `main` either swaps or asks `TreeBuilder.bestMove(board)` for a hole. It then checks that hole with `Kalah.isLegalMove` for `mySide`. If the check passes, the hole is sent. If it fails, a loop runs from the suggested hole up to 7 and takes the first hole where `board.getSeeds(mySide, i) >= 1`, then sends whatever `currentMoveHole` holds.

That fallback has three weaknesses. First, the scan never wraps around. Suppose the search suggests hole 6, holes 6 and 7 are empty, and holes 1 to 5 hold seeds. The loop looks at 6 and 7, finds nothing, and leaves `currentMoveHole` at 6. The client then sends a move for an empty hole, which the server will reject. The existing comment already notes that the scan starts from the hole just judged illegal, but the real problem is that it stops at 7.

Second, the fallback uses a different rule from the primary path. The first check asks `Kalah.isLegalMove`. The fallback only asks whether a hole has seeds. These happen to agree today for a normal hole, but two tests of legality in one decision is fragile. If the search ever returns a hole below the board, such as 0, the fallback indexes the board with that value. That probably lands on a store or throws, and it is not a meaningful choice either way.

Third, nothing protects the turn against the search itself. `TreeBuilder.bestMove` builds a tree from `Main.mySide`. Any runtime exception inside it escapes `main`, and the client dies mid-game. The server then sees no reply, which is as bad as an illegal move.

The fix I want is to move the decision out of the message loop into a small set of static helpers, each with one job. The first answers whether a given hole number is a legal move for `mySide`. It rejects anything outside 1 to the hole count before constructing a `Move`, so an odd search result never reaches `Kalah.isLegalMove`. The second finds a legal hole: it starts at a preferred hole, goes upward, and wraps past the last hole back to hole 1, trying each hole exactly once. The third chooses the move for the turn. It calls the search and passes its suggestion to the finder. If the search throws a runtime exception, it falls back to scanning from hole 1.

With these helpers, the STATE branch shrinks to three statements: choose, build the message, send. I considered fixing the loop in place by adding a second loop from 1 upward. That would still leave two legality rules and the unguarded search call inside a deeply nested switch. A single finder that always uses `Kalah.isLegalMove` makes the guarantee obvious: whatever `chooseMove` returns has passed the same check the server applies.

I also considered patching the existing `for` with a modulo index. That keeps the seed-count rule, though, and does nothing about off-board suggestions. Starting the finder at the suggested hole keeps the spirit of the current behaviour. When the search's hole is illegal, we still prefer the nearest hole at or after it, and only wrap when nothing above it works.

The hole count is written as the literal 7 in both the `Board(7, 7)` construction and the scan bound. The new finder needs that bound too. So I introduce private constants for the number of holes and the seeds per hole, and build the board from them. The scan bound and the board then cannot drift apart. The opening hole that SOUTH plays is also a bare 1, so I name it as a constant as well. It remains hole 1, so the SOUTH-start comment stays true and the opening message does not change.

Wrap-around arithmetic needs care. For a start hole s and an offset o from 0 to HOLES minus 1, the hole is (s − 1 + o) % HOLES + 1. With s = 5 and seven holes, this gives 5, 6, 7, 1, 2, 3, 4, so every hole is tried once and in the intended order. For a start of 1 it gives 1 to 7 in order. A preferred hole outside 1 to HOLES is normalised to 1 before the loop, so a suggestion of 0 or −1 simply leads to the first legal hole.

There is one case where no hole is legal for `mySide` when the server says it is our turn. That should not happen unless our board copy or our side has gone out of sync with the server. Today the client sends the illegal hole anyway. I prefer to throw an `IllegalStateException` naming the side. The client then stops with a clear cause instead of sending a move that is certain to be rejected. This is one caller-visible change in failure behaviour; the other is that a failure inside the search now yields a legal move instead of stopping the client. Swapping, the END handling, the protocol strings and the opening move all stay as they are.

Catching `RuntimeException` around the search is deliberate and narrow. It covers only the call to `TreeBuilder.bestMove`, and the fallback is still a legal move, not a guess. I do not print anything in that path. Standard output carries the protocol, and `sendMsg` writes there, so any diagnostic text on it would corrupt the stream. A silent legal move is the safer answer for a game client.

The side used for legality is `mySide` at the moment the turn is decided. The STATE branch flips `mySide` on a swap before deciding whether to answer, so the helpers read the already-updated side. Because `mySide` stays a public static field with the same name and type, `Tree` and `TreeBuilder` keep reading it as before, and `TreeBuilderTest` can still assign it directly.

Two examples. With holes 6 and 7 empty on our side and 6 suggested, the current code sends hole 6. The new code tries 6 and 7, wraps, and sends 1. With every hole filled and the search returning 3, both versions send 3, because the finder tries the preferred hole first and it is legal. If the search throws on a board where only hole 4 has seeds, the current client crashes. The new one scans 1, 2, 3, 4 and sends 4.

A test should pin down the wrap-around: the case above where the suggestion is near the top and only low holes are playable. It should also check that an out-of-range suggestion still yields a legal hole, and that a board with no playable hole for our side raises the exception instead of producing a message. The existing process-level test drives `teldevik.Main` as a whole, so these cases can probably be exercised there by feeding crafted state messages, though it still has to be checked how easily that harness can force such boards.

@@ -15,6 +15,13 @@
     public static Side mySide;
     private static Reader input = new BufferedReader(new InputStreamReader(System.in));
 
+    /** Number of holes on each side; every hole the client plays lies between 1 and this. */
+    private static final int HOLES = 7;
+    /** Number of seeds each hole holds at the start of the game. */
+    private static final int SEEDS = 7;
+    /** The hole this client plays when it opens the game as SOUTH. */
+    private static final int OPENING_HOLE = 1;
+
     /**
      *Sends message to the server.
      *
@@ -24,6 +31,58 @@
         System.out.print(msg);
         // Flushing pushes the move out at once, since the server waits for it before replying.
         System.out.flush();
+    }
+
+    /**
+     * Checks whether playing the given hole is a legal move for this client's current side.
+     *
+     * @param board the current board
+     * @param hole the hole to check, which may lie outside the board
+     * @return true if the hole is on the board and the move is legal
+     */
+    private static boolean isLegalHole (Board board, int hole) {
+        if (hole < 1 || hole > HOLES)
+            return false;
+        return Kalah.isLegalMove(board, new Move(mySide, hole));
+    }
+
+    /**
+     * Finds a legal hole for this client's current side. The search starts at the preferred hole,
+     * goes upwards and wraps past the last hole back to the first, so every hole is tried once.
+     *
+     * @param board the current board
+     * @param preferredHole the hole to try first; a hole off the board starts the search at hole 1
+     * @return the first legal hole found
+     * @throws IllegalStateException if no hole on this client's side is legal
+     */
+    private static int findLegalHole (Board board, int preferredHole) {
+        int start = (preferredHole < 1 || preferredHole > HOLES) ? 1 : preferredHole;
+        for (int offset = 0; offset < HOLES; offset++) {
+            int hole = (start - 1 + offset) % HOLES + 1;
+            if (isLegalHole(board, hole))
+                return hole;
+        }
+        throw new IllegalStateException("No legal move for " + mySide + ".");
+    }
+
+    /**
+     * Chooses the hole to play this turn: the search's choice if it is legal, otherwise the
+     * nearest legal hole at or after it. If the search itself fails, the first legal hole is
+     * played so that the client still answers the server.
+     *
+     * @param board the current board
+     * @return a hole that is legal for this client's current side
+     * @throws IllegalStateException if no hole on this client's side is legal
+     */
+    private static int chooseMove (Board board) {
+        int suggestedHole;
+        try {
+            suggestedHole = TreeBuilder.bestMove(board);
+        }
+        catch (RuntimeException e) {
+            return findLegalHole(board, 1);
+        }
+        return findLegalHole(board, suggestedHole);
     }
 
 
@@ -54,7 +113,8 @@
      * The main method of the client, gets called when the program starts.
      * It first determines which player the client is going to be and then
      * repeatedly sends the server the next move the client wants to make
-     * unless the game is over.
+     * unless the game is over. Every move sent is legal for the client's
+     * current side.
      *
      * @param args the command line arguments
      * @throws IOException if there has been an I/O error
@@ -62,8 +122,8 @@
      */
     public static void main (String[] args) throws InvalidMessageException, IOException {
 
-        Board board = new Board(7, 7);
-        int currentMoveHole = 1;
+        Board board = new Board(HOLES, SEEDS);
+        int currentMoveHole = OPENING_HOLE;
         Protocol.MoveTurn currentMove;
 
         String engineMessage = recvMsg();
@@ -101,22 +161,11 @@
                             sendMsg(playerMessage);
                         }
                         else {
-                            currentMoveHole = TreeBuilder.bestMove(board);
-                            if (Kalah.isLegalMove(board, new Move(mySide, currentMoveHole))) {
-                                playerMessage = Protocol.createMoveMsg(currentMoveHole);
-                                sendMsg(playerMessage);
-                            }
-                            else {
-                                // This search starts from the same hole that was just judged
-                                // illegal.
-                                for (int i = currentMoveHole; i <= 7; i++)
-                                    if (board.getSeeds(mySide, i) >= 1) {
-                                        currentMoveHole = i;
-                                        break;
-                                    }
-                                playerMessage = Protocol.createMoveMsg(currentMoveHole);
-                                sendMsg(playerMessage);
-                            }
+                            // The chosen hole is always legal for mySide, so the server never
+                            // receives a move it has to reject.
+                            currentMoveHole = chooseMove(board);
+                            playerMessage = Protocol.createMoveMsg(currentMoveHole);
+                            sendMsg(playerMessage);
                         }
                     }
                     break;
